When a page has only one of its two transcriptions, the size comment on the page tab goes wrong. If the traditional one is missing, building the comment fails. If the simplified one is missing, its label appears with nothing after it. Show whichever transcriptions the page has, each under its own label, and omit labels for missing ones. Pages with both or neither should read as they do now.

The page size text is split on an underscore, and the code knows only two shapes. Exactly two parts give the size lines alone. Any other count goes to the else branch, which reads splits[2] and splits[3] without checking that they exist. A page with a single transcription fits neither shape, although the two labels are independent pieces of information and there is no reason to demand both.

The missing traditional text is the worse case because of how String.split behaves: it drops trailing empty strings. A text such as "30cm_20cm_山_" therefore yields three parts, not four, and so does "30cm_20cm_山". Both reach the else branch, and splits[3] throws ArrayIndexOutOfBoundsException inside the message callback. The opposite gap, "30cm_20cm__山", does yield four parts because the empty one is in the middle, so nothing throws, but the comment contains a bare 简体： line above the 繁體： line.

I want to treat each transcription as optional and decide on it separately. Adding an extra branch for three parts would stop the exception, but it would leave the empty simplified label in place and add a third nearly identical string literal. Splitting with a negative limit would keep the trailing empties, yet a text that really has three fields would still fail, and "30cm_20cm_" would stop counting as two parts. So I keep the plain split, read a missing part as an empty string, and append a label only when there is text for it. The 释文： heading appears when at least one transcription does. This is enough logic to deserve a small private static method beside the callback, which leaves the handler with a single call.

With the new code, "30cm_20cm_山_" gives the size heading, 30cm, 20cm, 释文： and 简体：山, and stops there. "30cm_20cm__山" gives the same size lines, then 释文： and 繁體：山. For "30cm_20cm" the result is still just the heading and two values, and a text with both transcriptions produces the same string as today, line breaks included. Parts beyond the fourth are still ignored. If both transcription parts are empty but something follows them, the heading goes away too, since there is nothing to put under it. A text with only one part still fails on splits[1]; what to show for a page without a full size is a separate question, and I leave it alone.

The finished string still goes to setCommentText, and a rejection still falls back to showComments. That fallback probably builds its own text from the same source, so it has to be checked for the same four-part assumption. Tests should pin down the exact strings for both transcriptions, neither, simplified only with and without the trailing underscore, and traditional only. The two existing shapes matter most there, because they must not shift by even a newline.

@@ -21,6 +21,27 @@
     public PhotoLoadHandler(PageTabFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the comment from the page size text, whose parts are separated by "_": two size
+    // values, then the simplified and traditional transcriptions. Either transcription may be
+    // missing or empty, and only those present get a label.
+    private static String buildCommentText(String pageSizeFont) {
+        String[] splits = pageSizeFont.split("_");
+        String simplified = splits.length > 2 ? splits[2] : "";
+        String traditional = splits.length > 3 ? splits[3] : "";
+        StringBuilder comment = new StringBuilder();
+        comment.append("尺寸：\n").append(splits[0]).append("\n").append(splits[1]);
+        if (!simplified.isEmpty() || !traditional.isEmpty()) {
+            comment.append("\n释文：");
+        }
+        if (!simplified.isEmpty()) {
+            comment.append("\n简体：").append(simplified);
+        }
+        if (!traditional.isEmpty()) {
+            comment.append("\n繁體：").append(traditional);
+        }
+        return comment.toString();
     }
 
     @Override
@@ -49,16 +70,7 @@
                     h.pageNoTextView.setText("第" + (h.pageIndex + 1) + "页");
                     if(h.commentsView.commentViews.size() > 0) {
                         String pageSizeFont = myApp.buildPageSizeText(h.pageIndex);
-                        // The page size text is split on "_". Two parts give only the size lines,
-                        // such as "30cm_20cm". Any other count is read as four parts: two size
-                        // values, then simplified and traditional transcriptions.
-                        String[] splits = pageSizeFont.split("_");
-                        String comment;
-                        if(splits.length == 2){
-                            comment = "尺寸：\n" + splits[0] + "\n" + splits[1];
-                        }else {
-                            comment = "尺寸：\n" + splits[0] + "\n" + splits[1] + "\n释文：\n简体：" + splits[2] + "\n繁體：" + splits[3];
-                        }
+                        String comment = buildCommentText(pageSizeFont);
                         // If the existing comment view rejects the new text, the comments are
                         // shown again from scratch.
                         if (!h.commentsView.setCommentText(comment)) {
